When a suggested-users row misbehaves, this adapter gives almost nothing to go on. Status codes it does not know quietly produce a blank, unstyled button. Failures while binding a row, loading an avatar, sending a track request or opening a profile only dump a bare stack trace, with no row, code or list size. The only deliberate log line is a meaningless "Fragment" error. Lists of different lengths are accepted without a word. Each of these cases should leave a clear, tagged log message that says what failed and for which row.

The adapter binds rows from three parallel lists: userNames, userIds and statuses. getCount takes the row count from userNames alone. Almost every risky step sits inside a try block whose catch only calls printStackTrace. That output goes to standard error with no tag, and it does not say which row, which status code or which list was involved. Someone reading logcat would have to match a bare IndexOutOfBoundsException or NullPointerException to a row by guesswork.

The quietest gap is in the status mapping. getStatusText turns "0", "1" and "2" into Pending, Tracking and Track. Any other code falls through and leaves the label empty. getStatusColor does the same and returns 0, so setBackgroundResource(0) clears the background. If the server ever sends a new code, say "3", the user sees a blank, unstyled button and nothing at all is logged, because no exception is thrown. That case needs a warning more than any other, since no other signal exists.

I want the warning to appear once per bind, not twice. getView calls both getStatusText and getStatusColor with the same trimmed code, so I put the unknown-code warning only in getStatusText, in a new else branch. The message says the button gets neither a label nor a background, which is true because both mappings fall back for the same codes. In getStatusColor I only route the existing catch through the adapter's tag and include the code that could not be mapped.

openFragment currently opens with Log.e("Fragment", "Fragment"). That is an error-level line that says nothing. I replace it with a debug line under the adapter's tag, naming the fragment's simple class and the containerId it goes into. The catch covers a host that is not a FragmentActivity and a null bundle. It now logs an error with the container id and the host's class name, so a wrong host shows up at once. The null checks in these messages exist only so that logging cannot throw a second exception.

trackUser sends a StatusUpdateTask. At present nothing records what was sent. The click listener calls it with action "trackUser" and status "0". I log the action, status and row at debug level before the task is built. If userIds.get(i) fails, the catch now logs the row and the number of user ids. For example, a tap on row 5 when only five ids exist prints an untagged IndexOutOfBoundsException today. With the new lines it logs "Could not send status update for row 5 of 5 user ids" with the exception attached. The documented promise that an out-of-range index is caught and logged before any request is made still holds.

getView has two catches. The first covers the status binding. When statuses is shorter than userNames, or an entry is null, the button keeps the label and background of whatever row was recycled into this view. That is exactly the kind of stale-looking button that is confusing without a log. The catch now warns with the row, the size of statuses and a note that the button keeps its previous state. The second catch covers the avatar URL built from userIds. It now warns with the row and the number of user ids. I use warn rather than error here because the row still shows its name and the adapter carries on.

For the list sizes, a small static helper returns the list's size as text, or "null", so that a catch block can print a size without risking a fresh NullPointerException. The helper is private and does not change any name that other classes use.

The root cause of most of the bind failures is a length mismatch between the three lists. So I also check, in the constructor, whether ids or statuses is shorter than names. If either is, I log one warning with all three sizes. I make the check only when all three lists are non-null, so the constructor never throws where it did not before. The check reflects the lists as they stand at construction. If the caller adds to them later, the per-row warnings in getView still cover that. I considered putting the check in getCount instead, but the framework calls getCount very often and the log would fill with repeats.

I also thought about replacing the printStackTrace calls in place and adding nothing else. That would put the traces under a tag, but it would still say nothing about the unknown status code, which throws no exception at all. It would also leave out the row and the sizes that make a trace readable. A single TAG constant, next to trackLabel, keeps every line filterable under one name.

Behaviour does not change. Every method returns what it returned before, the same exceptions are caught in the same places, and no label, drawable, URL or request parameter changes. trackLabel stays as it is, as do openFragment's and trackUser's signatures and their package-private access. The only visible difference is in the log: the old "Fragment"/"Fragment" error line goes away, and new tagged debug, warn and error lines appear. The doc comments that say failures are "logged" stay true, so none need mending.

As a second example, take a row whose status is " 3 ". Today the button text becomes "" and the background is cleared, silently. With the new lines the text and background are the same, but a warning reads: Unknown status code "3"; button gets no label or background. The quotes show that the code was trimmed. A null status still throws at the trim in getView, before either mapping is called, and that now shows up as the row-level status warning.

A test should pin down a few things. Constructing the adapter with names of size three and ids of size two logs a single warning with sizes 3, 2 and whatever statuses holds. Binding a row with status "3" logs the unknown-code warning and leaves the button text empty. Calling trackUser with an index equal to userIds.size() logs the error and starts no task. Equal-length lists with only known codes produce no warnings.

@@ -43,6 +43,12 @@
     Context context;
     ImageLoader imageLoader;
     static String trackLabel = "Track";
+    private static final String TAG = "SuggestedUsersAdapter";
+
+    /** Size of a list as text for log messages, or "null", so that logging never throws. */
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public SuggestedUsersAdapter(Activity hostActivity, Context ctx,
                             ArrayList ids, ArrayList names, ArrayList statusList, int i) {
@@ -53,6 +59,12 @@
         activity = hostActivity;
         containerId = i;
         imageLoader = new ImageLoader(ctx, "USER");
+        if (names != null && ids != null && statusList != null
+                && (ids.size() < names.size() || statusList.size() < names.size())) {
+            Log.w(TAG, "List sizes differ: names=" + names.size() + ", ids="
+                    + ids.size() + ", statuses=" + statusList.size()
+                    + "; rows past the shorter list will bind incompletely");
+        }
     }
 
     /**
@@ -71,7 +83,7 @@
                 i = R.drawable.round_corner_blue_button;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not map status code \"" + s + "\" to a drawable", ex);
         }
         return i;
     }
@@ -84,7 +96,9 @@
      */
     final void openFragment(Fragment fragment, Bundle bundle) {
         try {
-            Log.e("Fragment", "Fragment");
+            Log.d(TAG, "Opening "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + " in container " + containerId);
             android.support.v4.app.FragmentTransaction fragmentTransaction = ((android.support.v4.app.FragmentActivity) activity)
                     .getSupportFragmentManager().beginTransaction();
             bundle.putInt("CONTAINER", containerId);
@@ -96,7 +110,10 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not open fragment in container " + containerId
+                    + " from host "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()),
+                    exception);
         }
 
     }
@@ -108,13 +125,16 @@
      */
     final void trackUser(Button button, String action, String status, int i) {
         try {
+            Log.d(TAG, "Sending status update action=" + action + " status=" + status
+                    + " for row " + i);
             StatusUpdateTask statusupdatetask = new StatusUpdateTask(
                     context, PrefsHelper.getSavedUserId(activity),
                     ((String) userIds.get(i)).trim(), status, action,
                     new FollowingTrackCallback(this, button));
             statusupdatetask.execute(new String[0]);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not send status update for row " + i + " of "
+                    + sizeOf(userIds) + " user ids", exception);
         }
 
     }
@@ -132,9 +152,12 @@
                 text = "Tracking";
             } else if (s.trim().equals("2")) {
                 text = "Track";
+            } else {
+                Log.w(TAG, "Unknown status code \"" + s
+                        + "\"; button gets no label or background");
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not map status code \"" + s + "\" to a label", exception);
         }
         return text;
     }
@@ -201,7 +224,8 @@
                     ((String) statuses.get(i)).trim()));
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not bind status for row " + i + " (" + sizeOf(statuses)
+                    + " statuses); button keeps its previous state", ex);
         }
         try {
             // The avatar URL is the trimmed user id between a fixed prefix and ".png". For id " 42
@@ -213,7 +237,8 @@
                     100, false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load avatar for row " + i + " (" + sizeOf(userIds)
+                    + " user ids)", e);
         }
 
         // Fresh listeners are attached on every bind. They take the position from the tags, not
